Profiles can only be listed as a whole, so anyone looking for one person or company in a long list has to load every profile and sift through it. We want to search the stored profiles by typed text. Every typed word must appear somewhere in the first, second or last name, company, post or city, regardless of upper or lower case in any alphabet. It should be possible to limit the search to one exposition; blank text then just lists that exposition. Results come in ascending _id order, and the existing full listing must return what it does today.

The present listing method, selectAllProfiles, queries the Profiles table with no selection and no arguments, walks the cursor from the first row to the last, and turns every row into a Profile. There is no point in that loop where a row can be left out. A screen that wants the people from one company therefore has to take the full list and filter it on its own, and each such screen would have to decide again what counts as a match.

The need has two parts. One is free text: someone types part of a name, a company or a city and expects the matching profiles. The other is the exposition: each profile carries an exposition_id, and it is natural to want only the people tied to one of them. Both questions concern stored rows, so they belong here beside the query, where the column names are already known.

The first design I consider is to do everything in SQL, with a LIKE condition for each column and each word. It looks cheap, but by default SQLite's LIKE ignores case only for ASCII letters. A stored city of "Москва" would probably not be found by typing "москва". Typed percent signs and underscores would also act as wildcards unless they were escaped. For a table holding names in several languages, which the language column suggests, that is the wrong trade.

So I split the work. The exposition is an exact comparison on a single column, and SQL handles that well, so it goes into the selection as a bound argument. The text is compared in Java after lower-casing both sides, which covers letters beyond ASCII. The cost is that a text search still visits each row the selection lets through. That is the same walk selectAllProfiles makes already, and a row that fails the test no longer costs a Profile object.

The lower-casing needs a fixed locale. The class holds an mLang field, and using it is tempting, but then the same search could give different answers depending on the language. Under Turkish rules a stored "INFO" lowers to a form with a dotless i, while a typed "info" keeps its dot, so the two stop matching. Locale.ENGLISH applies the ordinary Unicode mapping to Cyrillic and Latin letters alike, and it gives the same result on every device.

For the words, I trim the typed text, lower it and split it on whitespace. Every word has to occur, but different words may occur in different columns. That lets someone type a post and a city together, in either order. Matching the whole phrase against one column at a time would be simpler, but it would fail for a first name followed by a last name, which is probably the most common thing people type.

To test a row, I join its searchable columns into one string with a line break after each value and look for each word in it. The line break matters: without it, the end of one column and the start of the next could form a word that neither contains. Since the typed words are split on whitespace, none of them can contain a line break, so a match always lies within a single column. Null columns are skipped, which keeps the text "null" from becoming searchable.

Take a row with the post "Sales Manager", the city "Москва" and nothing in the other searched columns. Today the only listing returns it along with everything else. With the search text "москва sales", the words are "москва" and "sales", the row text is "sales manager", a line break, "москва" and another line break, and both words are found, so the row is returned. With "москва director", the second word is missing and the row is left out.

Blank text needs a defined meaning. When the text is null, empty or only spaces, the word list is empty and every row the selection lets through is accepted. With an exposition given, this simply lists that exposition; with a null exposition as well, it gives the same rows as the full listing. That suits a search box, where clearing the field should bring everything back rather than show an empty screen.

The exposition has one subtle case. Reading a profile uses getInt for exposition_id, so a stored NULL comes back as 0. The SQL comparison does not treat NULL as 0, so searching for exposition 0 does not return such rows, although their profiles report 0. I keep the SQL meaning, because a row without an exposition does not belong to any, and I state it in the method's comment so that a caller is not surprised.

I do not want a second copy of the cursor loop. The loop moves into a private method that takes the selection, its arguments and the words, and selectAllProfiles calls it with no selection and no words. With an empty word array the row test returns true before reading any column, so the full listing keeps every row, the same order by _id and the same empty list for an empty table. The cursor is still closed after the loop, as it is now.

The column names need some care. The searched names are already written as literals once where a row is read and once where the values are built, and the comment on the reading method warns that the two must match. Search would add a third copy. I give the six searched columns named constants and use them in all three places, so they cannot drift apart. The other columns stay as literals, since the text comparison does not touch them, and every stored name keeps its exact spelling.

In a test I would pin down the parts that are easy to break later. One group of cases covers matching: a Cyrillic city typed in the other case, two words found in different columns, a word spanning the end of one column and the start of the next that must not match, and a typed percent sign treated as an ordinary character. Null columns deserve a case too, with the search text "null" finding nothing in a row that has empty fields.

Another group covers scope: the same text with and without an exposition, blank text with an exposition, and a row with a NULL exposition_id left out when 0 is asked for. Finally, the full listing should be compared with a search on blank text and no exposition, both in ascending _id order. What remains to be checked elsewhere is whether exposition_id is declared as an integer column, because the bound argument is a string and relies on SQLite's column affinity to compare as a number.

@@ -3,7 +3,8 @@
  * insert and update both build their column values with buildContentValuesFromProfile, which
  * leaves out _id. So the database picks the key on insert, and update never changes it. Reads map
  * each cursor row back with buildProfileFromCursor, and each query method closes its cursor before
- * returning.
+ * returning. search leaves the exposition to SQL but compares text in Java, because LIKE in SQLite
+ * ignores case only for ASCII letters by default.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -12,8 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileProvider {
+
+	private static final String COLUMN_FIRST_NAME = "firstname";
+	private static final String COLUMN_SECOND_NAME = "secondname";
+	private static final String COLUMN_LAST_NAME = "lastname";
+	private static final String COLUMN_COMPANY = "company";
+	private static final String COLUMN_POST = "post";
+	private static final String COLUMN_CITY = "city";
+
+	/** The columns whose text search looks through. */
+	private static final String[] SEARCH_COLUMNS = { COLUMN_FIRST_NAME, COLUMN_SECOND_NAME, COLUMN_LAST_NAME,
+			COLUMN_COMPANY, COLUMN_POST, COLUMN_CITY };
 
 	private String mLang;
 
@@ -74,18 +87,67 @@
 	 * Returns every profile in ascending _id order, or an empty list when the table is empty.
 	 */
 	public ArrayList<Profile> selectAllProfiles() {
-		Cursor cursor = mDataBase.query("Profiles", null, null, null, null, null, "_id");
+		return queryProfiles(null, null, new String[0]);
+	}
+
+	/**
+	 * Returns the profiles that contain every word of text, in ascending _id order. Case is ignored,
+	 * and the words may be found in different columns; null or blank text matches every profile.
+	 * A null expositionId searches all expositions; otherwise rows with a NULL exposition_id are
+	 * left out, even for 0.
+	 */
+	public ArrayList<Profile> search(String text, Integer expositionId) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (expositionId != null) {
+			selection = "exposition_id = ?";
+			selectionArgs = new String[] { String.valueOf(expositionId) };
+		}
+		String[] words = new String[0];
+		if (text != null && text.trim().length() > 0) {
+			words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		return queryProfiles(selection, selectionArgs, words);
+	}
+
+	private ArrayList<Profile> queryProfiles(String selection, String[] selectionArgs, String[] words) {
+		Cursor cursor = mDataBase.query("Profiles", null, selection, selectionArgs, null, null, "_id");
 		ArrayList<Profile> arrayList = new ArrayList<Profile>();
 		if (cursor.moveToFirst()) {
 
 			do {
-				Profile profile = buildProfileFromCursor(cursor);
-				arrayList.add(profile);
+				if (containsAllWords(cursor, words)) {
+					arrayList.add(buildProfileFromCursor(cursor));
+				}
 
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return arrayList;
+	}
+
+	/**
+	 * Expects lower-case words without whitespace; the line break after each value keeps a word
+	 * from matching across two columns.
+	 */
+	private boolean containsAllWords(Cursor cursor, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String column : SEARCH_COLUMNS) {
+			String value = cursor.getString(cursor.getColumnIndex(column));
+			if (value != null) {
+				builder.append(value).append('\n');
+			}
+		}
+		String rowText = builder.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -98,17 +160,17 @@
 		profile.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 		profile.setCardKey(cursor.getString(cursor.getColumnIndex("card_key")));
 		profile.setDatecheck(cursor.getString(cursor.getColumnIndex("datecheck")));
-		profile.setFirstName(cursor.getString(cursor.getColumnIndex("firstname")));
-		profile.setSecondName(cursor.getString(cursor.getColumnIndex("secondname")));
-		profile.setLastName(cursor.getString(cursor.getColumnIndex("lastname")));
+		profile.setFirstName(cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME)));
+		profile.setSecondName(cursor.getString(cursor.getColumnIndex(COLUMN_SECOND_NAME)));
+		profile.setLastName(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME)));
 		profile.setEmail(cursor.getString(cursor.getColumnIndex("email")));
 		profile.setExpositionId(cursor.getInt(cursor.getColumnIndex("exposition_id")));
 		profile.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
 		profile.setMobilePhone(cursor.getString(cursor.getColumnIndex("mobile_phone")));
-		profile.setCity(cursor.getString(cursor.getColumnIndex("city")));
-		profile.setCompany(cursor.getString(cursor.getColumnIndex("company")));
+		profile.setCity(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
+		profile.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_COMPANY)));
 		profile.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-		profile.setPost(cursor.getString(cursor.getColumnIndex("post")));
+		profile.setPost(cursor.getString(cursor.getColumnIndex(COLUMN_POST)));
 		profile.setEmailBiz(cursor.getString(cursor.getColumnIndex("email_biz")));
 		profile.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
 
@@ -119,17 +181,17 @@
 		ContentValues cv = new ContentValues();
 		cv.put("card_key", profile.getCardKey());
 		cv.put("datecheck", profile.getDatecheck());
-		cv.put("firstname", profile.getFirstName());
-		cv.put("secondname", profile.getSecondName());
-		cv.put("lastname", profile.getLastName());
+		cv.put(COLUMN_FIRST_NAME, profile.getFirstName());
+		cv.put(COLUMN_SECOND_NAME, profile.getSecondName());
+		cv.put(COLUMN_LAST_NAME, profile.getLastName());
 		cv.put("email", profile.getEmail());
 		cv.put("exposition_id", profile.getExpositionId());
 		cv.put("website", profile.getWebsite());
 		cv.put("mobile_phone", profile.getMobilePhone());
-		cv.put("city", profile.getCity());
-		cv.put("company", profile.getCompany());
+		cv.put(COLUMN_CITY, profile.getCity());
+		cv.put(COLUMN_COMPANY, profile.getCompany());
 		cv.put("phone", profile.getPhone());
-		cv.put("post", profile.getPost());
+		cv.put(COLUMN_POST, profile.getPost());
 		cv.put("email_biz", profile.getEmailBiz());
 		cv.put("language", profile.getLanguage());
 
